While the camera follows the car in car-head-up mode, every move picks its own zoom and writes it on each frame, so a zoom the user sets by pinching is overwritten almost at once. Let callers turn this off with setAutoZoomEnabled(boolean) and read the setting with isAutoZoomEnabled(). While it is off, the camera keeps whatever zoom it has, including one changed mid-move, and the immediate jump to the car keeps it too; position, bearing and tilt behave as before. Turning it off applies to a running move, turning it on from the next one. The default stays on.

In startMoveAnimation the zoom property runs from startZoom, the camera's zoom when the move begins, to endZoom, which always comes from getZoomLevel. The frame handler then assigns the animated zoomLevel to the camera parameters on every frame while following is true. Nothing in between asks whether the caller wants the zoom managed at all, so the class owns the zoom for as long as it follows the car. updateCamera does the same in a single step: it takes getZoomLevel for its zoom too.

The effect on a user who pinches is easy to see from those lines. Say the camera is at 14 when a move starts and getZoomLevel answers 17. Halfway through, with linear interpolation, the handler writes 15.5. If the user pinches out to 13 at that moment, the next frame writes a value just above 15.5 and the pinch is gone. Within car-head-up mode, the only way to keep a chosen zoom is to stop following, which also gives up the centring and the bearing. I want those separated.

The first idea is to make endZoom equal to startZoom when the option is off. That stops the class from choosing a zoom, but it is not enough on its own: the handler would still write 14 on every frame, so the pinch to 13 would be pulled back to 14 until the move ended. The assignment itself has to be skipped. The handler builds its update from map.getCameraPosition(), so a zoom that is left unassigned is the one the camera has at that instant. The tilt a few lines below already works this way, written only when tiltChanged is true, so the pattern fits.

Skipping the assignment could be driven directly by the setting, but then turning the option back on mid-move goes wrong. A move started at 14 with the option off has a flat 14 to 14 zoom property. If the user goes to 13 and the caller then enables automatic zoom, the next frame would snap to 14, which is neither the user's zoom nor the computed one. So I keep a second flag, moveAnimatesZoom, which records whether the current move may write zoom. It is set when a move is prepared and cleared as soon as the option is turned off.

That gives the two directions different but sensible timing. Turning the option off takes effect on the next frame: in the 14 to 17 example, disabling it at the halfway point leaves the camera at 15.5, and the user can pinch from there. Turning it on changes nothing in the running move; the next one reads the camera's zoom as its start and eases toward the computed value. Even off and on again within one move is safe, because the flag stays cleared until another move is prepared. The cost is that automatic zoom resumes with a short delay, which seems better than a visible jump.

The choice between computed and present zoom is needed in two places, so I put it in one small helper, getTargetZoom, and call it from startMoveAnimation and updateCamera. Leaving getZoomLevel alone matters, because it is the calculation of a suitable zoom and should keep meaning that. With the option off the helper returns the camera's zoom, so endZoom equals startZoom. Anything later in the move that reports the expected zoom is then probably told the zoom really in use, not one that is never applied; that still has to be checked against the listener's expectations.

updateCamera needs a decision of its own. It jumps the camera to the marker, and one could argue that such a jump should always reset the zoom. I prefer the simpler contract: while the option is off, no computed zoom reaches the camera from here. A caller that wants the reset can enable the option before asking for the jump. The comment above that method promises the computed zoom, so it has to change along with the behaviour.

The kept zoom is deliberately not clamped to the configured range. The point of the option is that the user's choice stands, and pulling 13 up to some lower bound would bring back the very correction being switched off. Jumps need no separate treatment, since they go through the same preparation and the same frame handler.

With the default left on, getTargetZoom returns exactly what getZoomLevel returns and moveAnimatesZoom is true for each new move, so present callers get the same frames as today. The two methods go on this class only. The LocatorAnimation interface is a separate matter, and adding an abstract method there could break any other implementation, so for now a caller needs the concrete type.

A test should pin down the timing more than the arithmetic. With the option off, a camera moved from 14 to 13 mid-move must still be at 13 on the following frames, while target and bearing keep changing. Disabling at 15.5 must freeze the zoom there. Enabling during a move must not touch the zoom until the next one, which must start from the camera's present value. And with the option never touched, the 14 to 17 move must still pass through 15.5 and end at 17.

@@ -97,6 +97,16 @@
 
     private int animationInterval = DEFAULT_ANIM_DURATION;
     private boolean following = false;
+    /**
+     * Whether the zoom is computed from the route; when false, the camera keeps the zoom it
+     * already has while position, bearing and tilt still follow the car.
+     */
+    private boolean autoZoomEnabled = true;
+    /**
+     * Whether the current move may write zoom to the camera; set when a move is prepared and
+     * cleared at once when auto zoom is turned off, so turning it on again waits for the next move.
+     */
+    private boolean moveAnimatesZoom = true;
 
     private ValueAnimator moveAnimator;
     /**
@@ -201,6 +211,22 @@
         this.headAngleThreshold = thresholdAngle;
     }
 
+    /**
+     * Turns the automatic camera zoom on or off; it is on by default. While off, neither moves nor
+     * the immediate jump to the car change the zoom, so one chosen by the user is kept. Turning it
+     * off also applies to a running move; turning it on applies from the next move.
+     */
+    public void setAutoZoomEnabled(boolean enabled) {
+        this.autoZoomEnabled = enabled;
+        if (!enabled) {
+            moveAnimatesZoom = false;
+        }
+    }
+
+    public boolean isAutoZoomEnabled() {
+        return autoZoomEnabled;
+    }
+
     @Override
     public void setVisible(boolean show) {
         LocatorDefaults.setVisible(this, show);
@@ -305,10 +331,11 @@
         PropertyValuesHolder locatorProp = PropertyValuesHolder.ofKeyframe("locator", keyFrames);
         locatorProp.setEvaluator(FrameEvaluator.INSTANCE);
 
-        // Zoom runs from the current camera zoom to the value getZoomLevel computes for the new
-        // position.
+        // Zoom runs from the current camera zoom to the target zoom for the new position; with
+        // auto zoom off both are the same and the frames do not write zoom at all.
+        moveAnimatesZoom = autoZoomEnabled;
         float startZoom = (float) map.getCameraPosition().zoom;
-        float endZoom = getZoomLevel();
+        float endZoom = getTargetZoom();
         PropertyValuesHolder zoomProp = PropertyValuesHolder.ofFloat("zoomLevel", startZoom, endZoom);
 
         // checkTiltChange may record a turn event; currentTilt is set to the new tilt before the
@@ -423,11 +450,15 @@
                 // when this move changes it, otherwise the camera tilt is left as it is.
                 if (following) {
                     //开启跟随时，移动相机，角度
+                    // The update starts from the camera's present zoom, so not writing zoom keeps
+                    // a change the user makes in the middle of a move.
                     CameraUpdate cameraUpdate = CameraUpdateFactory2.newCameraPosition(map.getCameraPosition());
                     CameraUpdate.CameraUpdateParams cameraUpdateParams = cameraUpdate.getCameraUpdateParams();
                     cameraUpdateParams.bearing = angle;
                     cameraUpdateParams.target = latLng;
-                    cameraUpdateParams.zoom = zoomLevel;
+                    if (moveAnimatesZoom) {
+                        cameraUpdateParams.zoom = zoomLevel;
+                    }
                     if (tiltChanged) {
                         cameraUpdateParams.tilt = tilt;
                     }
@@ -741,15 +772,26 @@
     }
 
     /**
-     * Moves the camera at once to the marker with the computed zoom and mode tilt, changes the
+     * Zoom the camera should end at: the computed level with auto zoom on, otherwise the zoom the
+     * camera has now, without clamping it to the zoom bounds. Callers check the map first.
+     */
+    private float getTargetZoom() {
+        if (autoZoomEnabled) {
+            return getZoomLevel();
+        }
+        return (float) map.getCameraPosition().zoom;
+    }
+
+    /**
+     * Moves the camera at once to the marker with the target zoom and mode tilt, changes the
      * bearing only when it is exactly 0, and always turns the marker head-up and rotates it to the
-     * heading.
+     * heading. With auto zoom off the target zoom is the present one.
      */
     private void updateCamera() {
         if(map == null)
             return;
         boolean isFirstFollow = map.getCameraPosition().bearing == 0;
-        float zoom = getZoomLevel();
+        float zoom = getTargetZoom();
         float robustAngle = getHeading();
         CameraUpdate cu = CameraUpdateFactory2.newCameraPosition(map.getCameraPosition());
         CameraUpdate.CameraUpdateParams params = cu.getCameraUpdateParams();
